When the presenter wiring in an activity goes wrong, the failures say almost nothing. A presenter that is not a PresenterHolder fails on a bare cast. It does not name the activity or the required base type. A missing application component or a null activity module ends in a NullPointerException with no message at all. Those errors should say which activity failed, which class is involved and what was expected. The exception types and the normal flow for correctly wired activities must stay the same, so existing handling and screens keep working.

MvpActivity does two jobs. First, it calls the subclass's inject() from onAttachView, then treats the injected presenter as a PresenterHolder so it can call attachView(this) on it. Second, it builds the activity component in createComponent from MyApp.getAppComponent() and the module returned by createModule. Both jobs assume a correct setup. When the setup is wrong, the code fails in ways that are hard to trace back to the cause.

Start with the presenter. The field is typed T, bounded only by Attachable. onAttachView and onDestroy both cast it with ((PresenterHolder)presenter), three times in total. The class comment admits this: the injected presenter must be a PresenterHolder, or both casts throw ClassCastException. That exception comes from the runtime cast. Its message names at most the two classes in the cast. It does not name the activity whose inject() produced the presenter, and it does not say that MvpActivity is the one asking for a PresenterHolder. Someone who adds a screen and gives it a plain Attachable presenter gets a crash in onAttachView, inside BaseActivity.onCreate, with nothing that points at the requirement.

createComponent has the same problem. When MyApp.getAppComponent() returns null, it throws new NullPointerException() with no message. When createModule() returns null, it throws a second, identical bare NullPointerException. In a stack trace the two cases differ only by line number. Neither one names the activity class, and createModule is meant to be overridden, so the activity class is the most useful detail.

I want one place that turns the presenter into a holder. That place should return null when nothing was injected, which keeps the documented "attaching and disposing are then skipped" behaviour. When the presenter is not a PresenterHolder, it should throw with a message naming the presenter's class, the activity's class and PresenterHolder. I keep the exception type as ClassCastException, built with a message. Anything that catches or expects the current exception still gets the same type, and only the text improves. Switching to IllegalStateException would read better, but the task asks for types to stay, and a type change is a visible difference for anyone matching on it. The instanceof check compiles wherever the existing cast compiles, because both test the same pair of types.

onAttachView keeps its order: inject(), then resolve the holder, then attachView(this) if there is one. onDestroy keeps super.onDestroy() first and then disposes, as the file header says. The two nested null checks become one condition on the resolved holder and its disposables. The existing comment explains why both levels are checked, and that reason still holds, so I keep its meaning. I deliberately keep onDestroy reading the presenter field rather than remembering the holder attached in onAttachView. A subclass might assign the presenter later, and it would still expect disposal at destroy time. If a wrong presenter type somehow reaches onDestroy without going through onAttachView, it fails there with the same descriptive ClassCastException instead of the bare one it gets today.

For createComponent I keep both NullPointerExceptions and give them distinct messages. The first says the application component was not yet available when this activity asked for its component, and includes getClass().getName(). The second says that activity's createModule() returned null. The two IllegalStateException checks after the assignments are unreachable, because both fields were just set from values already checked for null. They are harmless, though, and their messages are part of the existing text, so I leave them alone. The javadoc on createComponent changes to say the exceptions now carry the activity name. The class javadoc stops describing the casts as raw and describes the checked failure instead.

Here is a concrete case. For MainActivity, inject() calls createComponent().inject(this) and the presenter is a CachePresenter. If CachePresenter is a PresenterHolder, as it presumably is, nothing changes: the holder is resolved, attachView(this) runs, and on destroy its disposables are disposed when present. Now suppose a new activity declares MvpActivity<FooPresenter> with a FooPresenter that only implements Attachable. Today onAttachView throws a ClassCastException carrying only the runtime's cast description. With the change it throws a ClassCastException whose message reads "<FooPresenter class> injected into <activity class> does not extend <PresenterHolder class>; MvpActivity can only attach and dispose PresenterHolder presenters". Fully qualified names appear in each place.

A second case is an activity created before the application component exists. Today it throws NullPointerException with a null message. Afterwards it throws NullPointerException with the message "MyApp.getAppComponent() returned null when <activity class> asked for its component". A subclass whose createModule override returns null gets "<activity class>.createModule() returned null".

The remaining edge case is a null presenter after inject(). The helper returns null, so attach and dispose are skipped exactly as now, with no new failure. This matters for screens that legitimately have no presenter. Tests should pin down four things. A PresenterHolder presenter is attached once and its disposables are disposed in onDestroy. A null presenter passes through both methods silently. A non-holder presenter raises ClassCastException whose message contains the activity's class name. Each null case in createComponent raises NullPointerException with a non-null message naming the activity. No caller signatures change. MainActivity's inject and onResume keep compiling and behaving as before.

@@ -17,7 +17,8 @@
 
 /**
  * Injects the presenter in onAttachView and disposes the holder's disposables in onDestroy.
- * The injected presenter must be a PresenterHolder, or both casts throw ClassCastException.
+ * The injected presenter must be a PresenterHolder; otherwise attaching (and disposing) throws a
+ * ClassCastException whose message names the presenter class, this activity and PresenterHolder.
  */
 public abstract class MvpActivity<T extends Attachable> extends BaseActivity implements MvpView {
     /**
@@ -29,12 +30,30 @@
     @Override
     public void onAttachView() {
         inject();
-        if(presenter != null)
-            ((PresenterHolder)presenter).attachView(this);
+        PresenterHolder holder = presenterHolder();
+        if(holder != null)
+            holder.attachView(this);
 
     }
 
     public abstract void inject();
+
+    /**
+     * Returns the presenter as a PresenterHolder, or null when inject() left it unset.
+     * Throws ClassCastException naming the presenter class and this activity when the
+     * presenter is not a PresenterHolder.
+     */
+    private PresenterHolder presenterHolder() {
+        if(presenter == null)
+            return null;
+        if(!(presenter instanceof PresenterHolder)) {
+            throw new ClassCastException(presenter.getClass().getName()
+                    + " injected into " + getClass().getName()
+                    + " does not extend " + PresenterHolder.class.getName()
+                    + "; MvpActivity can only attach and dispose PresenterHolder presenters");
+        }
+        return (PresenterHolder) presenter;
+    }
 
 
     @Override
@@ -46,28 +65,28 @@
     public void onDestroy() {
         super.onDestroy();
         // Both levels are checked, because either the holder or its disposables may be unset.
-        if(presenter != null){
-            if(((PresenterHolder)presenter).disposables != null)
-                ((PresenterHolder)presenter).disposables.dispose();
-        }
+        PresenterHolder holder = presenterHolder();
+        if(holder != null && holder.disposables != null)
+            holder.disposables.dispose();
     }
 
 
 
     /**
      * Throws NullPointerException if the app component is not yet available or createModule
-     * returns null.
+     * returns null; the message names this activity and which of the two was missing.
      */
     public MainActivityComponent createComponent() {
         ActivityComponentImpl.Builder builder = new ActivityComponentImpl.Builder(null);
         AppComponent appComponent = MyApp.getAppComponent();
         if (appComponent == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("MyApp.getAppComponent() returned null when "
+                    + getClass().getName() + " asked for its component");
         }
         builder.appComponent = appComponent;
         ActivityModule activityModule = createModule();
         if (activityModule == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(getClass().getName() + ".createModule() returned null");
         }
         builder.activityModule = activityModule;
         if (builder.activityModule == null) {
